An EXISTS filter on a number attribute matches only when the filter carries no value. If a campaign sends EXISTS together with a leftover or default value, the attribute is present but the filter fails. EXISTS should match regardless of the filter's value, so that such campaigns are not silently skipped.

At present, EXISTS is recognised in one place only: inside the branch that runs when `campaignAttributeFilter.value` is null, where `matches` returns whether the operator is EXISTS. When the value is not null, that branch is skipped and evaluation goes on to the comparisons. The header comment states the consequence: EXISTS is among the unlisted operators once a value is present, so it yields false. The answer to "is this attribute there?" therefore depends on a filter field that has nothing to do with the question.

I want the operator to decide this, not the missing value, so I check for EXISTS before looking at the value and return true. The null branch then only handles operators that need something to compare with, and it can return false outright. The alternative is an EXISTS case next to the other operators, but the null branch would still need its own EXISTS test, so the rule would live in two places. That case would also be reached only after the tracked attribute has been converted to a `DoubleValue`, and an existence check has no use for the number. A null-valued EXISTS filter already returns before that conversion, so the early check treats both forms alike.

Take EXISTS with filter value 5.0 and a tracked attribute of 7.0. Today the value is not null, so the null branch is passed over and the result is false; with the new check it is true. EXISTS with a null value gives true both before and after. LESS_THAN with a null value gives false both before and after, because the old comparison with EXISTS fails and the new branch returns false directly.

One small side effect is that EXISTS with a null value no longer writes the "filter value is null" debug line, since it returns earlier. The header comment has to change too, because its sentence about EXISTS yielding false once a value is present becomes false. A test should pin EXISTS with and without a filter value, plus a null value under another operator such as EQUAL_TO, which must still fail. It should also cover EXISTS with a tracked attribute that is not a number, because that attribute is now never converted.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a single-number campaign filter against a tracked attribute converted to a
- * DoubleValue. A null filter value matches only for EXISTS. EQUAL_TO, LESS_THAN, GREATER_THAN and
- * BETWEEN delegate to DoubleValue, and IN scans the filter's list. Unlisted operators yield false,
- * EXISTS among them once a value is present.
+ * DoubleValue. EXISTS matches whatever the filter value is, and does so before the attribute is
+ * converted. Every other operator needs a filter value and yields false when it is null. EQUAL_TO,
+ * LESS_THAN, GREATER_THAN and BETWEEN delegate to DoubleValue, and IN scans the filter's list.
+ * Unlisted operators yield false.
  */
 package app.campaign.condition
 
@@ -25,10 +26,16 @@
     ): Boolean {
         Logger.d { "$tag evaluate(): $trackedEventAttributes" }
 
+        // EXISTS asks only for the attribute's presence, so a value sent along with the filter is
+        // ignored and the tracked attribute does not have to be a number.
+        if (campaignAttributeFilter.operator == SupportedOperator.EXISTS) {
+            return true
+        }
+
         campaignAttributeFilter.value
             ?: run {
             Logger.d { "$tag evaluate(): filter value is null" }
-            return campaignAttributeFilter.operator == SupportedOperator.EXISTS
+            return false
         }
 
         val value = campaignAttributeFilter.value
